An antivirus policy pair can hold its setting as a lower-case word such as enable or openclose, or in the converted form such as ON or OPEN_AND_CLOSE. Conversion only goes one way, so code holding the converted form has no supported way back to the word. A pair with enable and a pair with ON also count as different, although they mean the same setting. Callers should be able to get the setting word from either form, ask a pair whether it holds a given setting, and compare two pairs by meaning. Existing conversion, equality and stored values must stay as they are.

The pair carries a plain string, and that string can be in one of two vocabularies. The constants show both: deny is a lower-case word, while OPEN_AND_CLOSE, ON and OFF are the converted forms. The Javadoc of convertValue spells out the mapping from the first to the second: open, allow and deny are upper-cased, openclose becomes OPEN_AND_CLOSE, enable becomes ON and disable becomes OFF. Nothing around it speaks of a way back, and getValue simply returns whatever string is stored.

That leaves two gaps. A caller who holds ON and needs enable has to write its own mapping, and the obvious shortcut of lower-casing is wrong for half the words: ON would give on, OFF would give off, and OPEN_AND_CLOSE would give open_and_close, none of which is a setting word. The second gap is comparison. The header says equality covers the value and the flag, so two pairs that differ only in vocabulary are unequal even though they describe the same setting.

I want the reverse mapping to live beside convertValue, as a static method called revertValue. I could write it as a mirrored chain of conditions, but then the six correspondences would be stated twice and could drift apart. Instead I keep one private array, SETTING_WORDS, with the six lower-case words, and let revertValue run each through convertValue until the result equals the input. The forward method stays the only place that says what a word turns into. The array still has to list any word that is added later, and its comment says so.

Another option is to normalise the value when it is stored, so that only one vocabulary ever exists. I reject that. The header says the base object's UID is "Pair-" plus the value, so rewriting the value would change UIDs as well as what getValue returns, and callers may rely on either. Making equals ignore the vocabulary is no better, because hashCode would have to follow and pairs that are distinct today would collapse in a set or map. Reading both forms on demand leaves the stored state alone.

On the pair itself I add three small methods. toSettingWord returns the stored value passed through revertValue. holdsSetting takes a setting in either form and compares it with the pair's own word. hasSameSetting compares two pairs by setting word and override flag. The flag belongs in that last comparison, since a pair that overrides and one that does not are different statements about a policy even when the word matches. holdsSetting leaves the flag out, because the question there is only which setting is held.

I avoid a get or is prefix on the new instance methods deliberately. This is a bean-shaped data class, and a new getter could probably be picked up as an extra property by anything that walks bean properties to serialise or display it. Whether such code exists in the program still has to be checked, but plain method names avoid the question. No instance field is added either, only a static array, so the serialised state of a pair does not change.

Take a pair whose value is ON with the flag false. Today getValue gives ON and the only conversion on offer is convertValue, which returns ON again because ON is not one of the words it rewrites. With the new methods toSettingWord walks the array, reaches enable, finds that convertValue turns it into ON, and returns enable. holdsSetting then answers true for both enable and ON, and false for disable. getValue still gives ON afterwards.

Now take two pairs, one built with openclose and one with OPEN_AND_CLOSE, both with the flag false. equals says false today and keeps saying false, because it still compares the value as spelled. hasSameSetting reduces both sides to openclose and returns true. If one of them has the flag set to true, it returns false before looking at the words at all.

Null needs some thought. A freshly constructed pair has a null value until one is set, as the constructor's comment says, while convertValue calls equals on its argument and so fails on null. revertValue calls equals on the converted word instead, so a null argument matches nothing and is returned as null. toSettingWord is therefore null for an unset pair, holdsSetting answers false even when asked about null, and hasSameSetting treats two unset pairs with equal flags as the same. A null other pair gives false. I leave convertValue's own behaviour with null alone.

Not every pair holds one of the six words. I know that the fake file manager builds pairs with enable, open and allow, but also with 10 for a size and htm,jpg for extensions. The last two match no converted form, so revertValue hands them back unchanged and the comparisons become ordinary string comparisons. Matching is exact, so Open is returned as Open. The one trap is free text that happens to read exactly like a converted form, such as ON or OFF, which would be taken for a setting; convertValue has the same weakness with the lower-case words, and the Javadoc of the new method warns about it.

Some comments have to move with this. The header describes a single static helper that maps words to upper-case forms, which stops being the full story, so it should mention both directions and the matching. The Javadoc of convertValue should point to its counterpart. equals deserves a short remark that it compares the value as spelled, so that a reader who finds two kinds of comparison knows which one to use. The code of equals and convertValue needs no alteration.

A test should pin down the round trip for all six words: revertValue of convertValue of each gives the word back, which also catches a word missing from the array. It should check that 10, htm,jpg and null pass through revertValue untouched, and that lower-case words stay as they are. For pairs it should assert that enable and ON are still unequal under equals yet the same under hasSameSetting, that differing flags break the latter, and that getValue and the UID are unchanged after each of the new calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one policy setting string with an override flag and keeps the base object's UID in step
- * with the value, as "Pair-" plus the value. A static helper maps lower-case setting words to
- * their upper-case forms. Equality and hashing both cover the value and the flag.
+ * with the value, as "Pair-" plus the value. Static helpers map lower-case setting words to
+ * their upper-case forms and back, and pairs can be matched by setting in either form. Equality
+ * and hashing both cover the value as spelled and the flag.
  */
 package com.zennoro.inform.data.file;
 
@@ -29,6 +30,12 @@
 	public final static String OFF = "OFF";
 
 	/**
+	 * The lower-case words that convertValue rewrites. revertValue runs each of them through convertValue to
+	 * find the way back, so a word that convertValue learns has to be listed here as well.
+	 */
+	private final static String[] SETTING_WORDS = { OPEN, OPENCLOSE, ALLOW, DENY, ENABLE, DISABLE };
+
+	/**
 	 * The value is still null at this point, so the UID becomes "Pair-null" until setValue
 	 * replaces it.
 	 */
@@ -49,6 +56,29 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Gives the value as its lower-case setting word, whichever of the two forms is stored. The stored value
+	 * itself is not changed.
+	 * 
+	 * @return String representing the setting word, the value itself if it has no other form, or null if no
+	 *         value is set
+	 */
+	public String toSettingWord() {
+		return revertValue(value);
+	}
+
+	/**
+	 * Tells whether this pair holds the given setting, in either form. The override flag plays no part.
+	 * 
+	 * @param setting
+	 *            The setting to look for, as lower-case word or in its upper-case form
+	 * @return true if the pair holds the setting, false if it holds another one or no value is set
+	 */
+	public boolean holdsSetting(String setting) {
+		String word = this.toSettingWord();
+		return word != null && word.equals(revertValue(setting));
 	}
 
 	public void setValue(String value) {
@@ -68,7 +98,25 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		// Compares the value as spelled, so "enable" and "ON" differ here. hasSameSetting treats
+		// them as the same setting.
 		return this.equalProperties(obj);
+	}
+
+	/**
+	 * Compares two pairs by meaning: the same setting, in either form, with the same override flag. The
+	 * properties of the base object are not compared.
+	 * 
+	 * @param other
+	 *            The pair to compare with, may be null
+	 * @return true if both pairs mean the same
+	 */
+	public boolean hasSameSetting(TPDFsAntivirusPolicyPair other) {
+		if (other == null || this.override != other.override)
+			return false;
+
+		String word = this.toSettingWord();
+		return word == null ? other.value == null : word.equals(other.toSettingWord());
 	}
 
 	@Override
@@ -83,7 +131,7 @@
 
 	/**
 	 * Converts a policy value to its upper-case form: open, allow and deny are upper-cased, openclose becomes
-	 * OPEN_AND_CLOSE, enable becomes ON and disable becomes OFF.
+	 * OPEN_AND_CLOSE, enable becomes ON and disable becomes OFF. The way back is revertValue.
 	 * 
 	 * @param str
 	 *            The value to convert
@@ -106,6 +154,27 @@
 		return retVal;
 	}
 
+	/**
+	 * Converts a policy value back to its lower-case setting word: OPEN, ALLOW and DENY are lower-cased,
+	 * OPEN_AND_CLOSE becomes openclose, ON becomes enable and OFF becomes disable.
+	 * <p>
+	 * Matching is exact and case-sensitive. Use it for settings that hold one of these words only, because free
+	 * text that happens to read "ON" would be converted too.
+	 * 
+	 * @param str
+	 *            The value to convert back, may be null
+	 * @return String representing the setting word, or the same value
+	 */
+	public static String revertValue(String str) {
+		for (String word : SETTING_WORDS) {
+			// Called on the converted word, so a null str matches nothing and comes back as null.
+			if (convertValue(word).equals(str))
+				return word;
+		}
+
+		return str;
+	}
+
 	@Override
 	public boolean equalProperties(Object obj) {
 		if (obj == null)
